Call-button presses from a headset are sometimes reported wrongly. Every broadcast is handled on its own new thread, so a button-up can be handled before the button-down it belongs to. The down time is also never cleared after use, so a stray or repeated up is measured against an old down and can fire a press or long press nobody made. An up that lands in the same millisecond as its down is reported as a long press. Intents should be handled in the order they arrive, and each down should pair with one up only.

Today onReceive starts a fresh Thread for every intent and calls handleIntent on it. The comment in onReceive says these threads may run in any order. For connection events that is harmless. For the call button it is not, because the meaning of a code 5 (up) depends on the code 6 (down) that came before it. Both codes come from one key press, delivered as two broadcasts a moment apart. If the up thread wins, case 5 reads lastCallButtonDownTime before the matching down has written it.

Case 5 also has two weaknesses of its own. First, it never clears lastCallButtonDownTime. Any later up, including one whose down was lost or reordered, is measured against whatever down happened last. Take a down at 1000 and an up at 2500: that gives 1500 and a press. A second up arriving at 3500 then gives 2500 and fires a long press for a gesture that never happened. Second, the conditions are downTime > 0 && downTime < 2000 for a press, else downTime < 4000 for a long press. So a difference of exactly 0 falls into the long-press branch. A negative difference does too, which is what a reordered up or a clock step produces. The comment above the calculation documents both cases as long presses, but no user means a long press by either.

The root cause is the ordering, so I want intents handled serially in arrival order. I will use one static single-thread executor from java.util.concurrent, and onReceive will submit each intent to it. That keeps the reason the threads exist, which is returning from onReceive quickly. The first half of onReceive stays as it is: the abortBroadcast for key events has to happen synchronously and must not move onto the queue. The executor is static because the receiver may be created more than once. AudioRouter and AudioController each construct one, and the class is also registered by ComponentName as the media-button receiver. A static executor gives the process a single long-lived worker instead of one lingering thread per instance. The existing catch of Exception inside run stays, so a failing listener call only logs and does not kill the worker.

I considered an alternative that leaves the threads alone and synchronizes handleHeadsetEvent. That only prevents torn access to the fields; it does not fix ordering, because the up can still take the lock first. Serial handling is the smaller and more honest fix.

With ordering fixed, I still want case 5 to be robust on its own. Now 0 means no down is waiting. If lastCallButtonDownTime is 0 when an up arrives, the up is ignored. Before this change that case produced the epoch time as the difference and fired nothing, so behaviour for a first up is unchanged. Otherwise the difference is computed and the field is reset to 0 at once, so each down is consumed by exactly one up. A press is then a difference of at least 0 and under 2000. A long press is at least 2000 and under 4000. A negative difference, which can now only come from the wall clock moving backwards, fires nothing instead of a long press. The worked-example comment in case 5 and the field comment need rewriting to say this. The header comment must stop describing one thread per intent and shared access from many threads.

Examples under the new lines: down at 1000 and up at 1000 give 0, now a press instead of a long press. Down at 1000, up at 2500, then a second up at 3500 give a press and then nothing, because the second up finds the field at 0. Down at 1000 and up at 4000 still give 3000 and a long press. An up at 6000 after a down at 1000 still fires nothing.

There is a cost. One slow listener callback now delays the intents queued behind it, where before they ran in parallel. The delayed press is unaffected, because PendingPressThread still sleeps on its own thread, not the queue. pendingPressThread and lastCallButtonDownTime are now only touched from the queue thread. The cancelled flag inside PendingPressThread is still written and read on different threads, which is worth checking separately.

A test should feed down then up with a controlled time and expect one press. It should also send up, up after one down and expect a single callback, and send an up with no down and expect nothing. Finally, it should confirm that a down and up submitted back to back are handled in that order.

@@ -1,11 +1,15 @@
 /*
  * Turns headset, media-button and SCO audio broadcasts into BluetoothListener calls. onReceive
- * hands each intent to a new thread, where handleIntent maps its action to an SCO state or an
- * internal event code. handleHeadsetEvent then turns the code into a connect, disconnect, press or
- * long-press callback. Call-button timing, meaning the last down time and the pending press
- * thread, is kept on the receiver instance and shared by those threads.
+ * queues each intent on a single background thread shared by all receivers, where handleIntent
+ * maps its action to an SCO state or an internal event code, so intents are handled one at a time
+ * in the order they arrive. handleHeadsetEvent then turns the code into a connect, disconnect,
+ * press or long-press callback. Call-button timing, meaning the last down time and the pending
+ * press thread, is kept on the receiver instance and only touched from that queue thread.
  */
 package app.bluetooth.headset;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
@@ -31,8 +35,13 @@
     private BluetoothListener listener;
 
     /**
-     * Set at each button-down (code 6) and read at button-up (code 5); it is 0 until the first
-     * down.
+     * Handles intents one at a time in arrival order, so a button-up cannot overtake its down.
+     */
+    private static final ExecutorService INTENT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set at each button-down (code 6), read and cleared at button-up (code 5); 0 means no down
+     * is waiting.
      */
     private long lastCallButtonDownTime;
     private BluetoothIntentReceiver.PendingPressThread pendingPressThread;
@@ -168,14 +177,18 @@
                 return;
             case 5:
             	Logger2.debug(TAG, "[bluetoothDevice] ACTION_BUTTON_CALL_UP");
-                // Worked example: down at 1000 and up at 2500 gives 1500, a press; up at 4000
-                // gives 3000, a long press; 4000 or more fires nothing. A difference of 0 or less
-                // also gives a long press. With no earlier down the base is 0, so the difference
-                // is the current epoch time and nothing fires.
+                // Worked example: down at 1000 and up at 1000 or 2500 gives 0 or 1500, a press;
+                // up at 4000 gives 3000, a long press; 4000 or more fires nothing. An up with no
+                // down waiting, or a negative difference from a clock change, fires nothing, and
+                // every up clears the down time so each down is matched once.
+                if (lastCallButtonDownTime == 0) {
+                    return;
+                }
                 long downTime = System.currentTimeMillis() - lastCallButtonDownTime;
-                if (downTime > 0 && downTime < 2000) {
+                lastCallButtonDownTime = 0;
+                if (downTime >= 0 && downTime < 2000) {
                     listener.onBluetoothCallButtonPressed();
-                } else if (downTime < 4000) {
+                } else if (downTime >= 2000 && downTime < 4000) {
                     listener.onBluetoothCallButtonLongPressed();
                 }
                 return;
@@ -215,9 +228,9 @@
                 && intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT) != null) {
             abortBroadcast();
         }
-        // Each intent runs on its own thread so onReceive returns quickly; threads started this
-        // way may run in any order, and exceptions are only logged.
-        Thread intentThread = new Thread() {
+        // Intents are queued on one shared thread so onReceive returns quickly while intents are
+        // still handled one at a time in the order they arrive; exceptions are only logged.
+        INTENT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -226,8 +239,7 @@
                     Logger2.error(TAG, "error handling bluetooth intent");
                 }
             }
-        };
-        intentThread.start();
+        });
     }
 
 }
